The input style keeps thirteen separate fields for values that can never differ. The width and height of the emoticon, expand and send buttons are one size, the three button gaps are one value, and the four input paddings are one value. The parser copies these into every field with chained assignments. The class reads as if each button and each side could be styled on its own, which is not true. Each copy is also another place a later change could miss. Hold each shared value once, and keep every getter returning exactly what it returns today.

Today parse() works out two local pixel values from the screen density. One is `button`, 40dp rounded. The other is `space`, 8dp rounded. It then copies them into many fields. Three chained assignments give the same `button` value to the width and height of the emoticon, expand and send buttons. A fourth chain gives `space` to all three gap widths. The padding is read once into a local `padding` and then chained into left, top, right and bottom. That is thirteen fields for three numbers, and each has its own getter that returns its own copy.

The comments already admit the problem: "Button sizes are never read from attributes", "All three gaps beside the buttons share the one 8dp value", and "A single value is copied to all four sides, so the side getters always return the same number." The field list does not match that design. It suggests that each button and each side can be set on its own. A reader has to follow the chains to learn that they cannot. Someone who later adds a fourth button, or reads one dimension from an attribute, could update one field and miss its twins.

I want to store each shared value once, in three fields: `buttonSize`, `buttonSpaceWidth` and `inputPadding`. Every existing getter stays under its current name and package-private visibility, and now returns one of these fields. The input view calls `getEmoticonButtonWidth()`, `getExpandButtonHeight()`, `getSendButtonHeight()`, the emoticon and expand space-width getters and the four padding getters. Those calls must keep compiling and keep receiving the same numbers, so the getters are the fixed surface and only the storage behind them changes.

I could go further and replace the per-button getters with one `getButtonSize()`. The class is package-private and the view is its only consumer, but that would change the view as well. It would also give up the per-button getters as a place where one button could later get its own size. A gentler alternative is to keep all the fields and only tidy the chains. That leaves the real duplication in the class state untouched. Keeping the getters and collapsing the fields removes the copies without touching any caller.

In parse() the chains become three assignments. The local `button` and `space` stay, because `space` also serves as the padding default. The padding comes straight from `a.getDimensionPixelSize(R.styleable.MessageInput_chatInputPadding, space)`, so the `padding` local disappears. The comments move along with the code. The one about four sides now says that a single value serves all sides rather than being copied. The field declarations for the button icons and the send background stay as they are. Only the dimension fields are replaced, and a short comment above the three new ones states that they are shared.

Here are two examples. At density 2.0 with no padding attribute, the current code stores 80 in six width and height fields and 16 in three gap fields and four padding fields. After the refactor `buttonSize` is 80, and `buttonSpaceWidth` and `inputPadding` are both 16. Every getter returns the same 80 or 16 as before. At density 2.625 with `chatInputPadding` set to 12dp, the buttons are 105, the gaps are 21, and getDimensionPixelSize gives 12 × 2.625 = 31.5, which it rounds to 32. Before, each of the four padding getters returned that number from its own field. After, all four return it from `inputPadding`.

There are no new edge cases. The parse order is unchanged, the typed array is still read inside try and recycled in finally, and no default moves. The one thing to check is that none of the old fields is read anywhere else in the package under its own name. They are private, so the compiler enforces that.

A test should pin down that, for a given density, the emoticon, expand and send width and height getters all return the same rounded 40dp value. It should check that the three space-width getters return the rounded 8dp value, 80 and 16 at density 2.0 and 105 and 21 at 2.625. It should also check that the four padding getters are equal: 16 at density 2.0 with no attribute, or the attribute's pixel size when one is given. The same test passes against the current code, which is the evidence that nothing observable has changed.

@@ -33,23 +33,15 @@
     private Drawable inputCursorDrawable;
     private boolean showEmoticonButton;
     private Drawable emoticonButtonIcon;
-    private int emoticonButtonWidth;
-    private int emoticonButtonHeight;
-    private int emoticonButtonSpaceWidth;
     private boolean showExpandButton;
     private Drawable expandButtonIcon;
-    private int expandButtonWidth;
-    private int expandButtonHeight;
-    private int expandButtonSpaceWidth;
     private Drawable sendButtonIcon;
     private Drawable sendButtonBackground;
-    private int sendButtonWidth;
-    private int sendButtonHeight;
-    private int sendButtonSpaceWidth;
-    private int inputPaddingLeft;
-    private int inputPaddingTop;
-    private int inputPaddingRight;
-    private int inputPaddingBottom;
+    // Every button shares one square size and one gap, and the padding is the same on all
+    // sides, so each of these is held once and served by several getters.
+    private int buttonSize;
+    private int buttonSpaceWidth;
+    private int inputPadding;
 
     /**
      * Builds a fresh style on each call. Defaults in dp are rounded to whole pixels. At density
@@ -99,19 +91,15 @@
             }
             // The send button background likewise stays null when the attribute is absent.
             style.sendButtonBackground = a.getDrawable(R.styleable.MessageInput_chatSendButtonBackground);
-            // Button sizes are never read from attributes. Each button is square and takes the
-            // density-scaled 40dp.
-            style.emoticonButtonWidth = style.emoticonButtonHeight = button;
-            style.expandButtonWidth = style.expandButtonHeight = button;
-            style.sendButtonWidth = style.sendButtonHeight = button;
+            // Button sizes are never read from attributes. Every button is square and takes the
+            // density-scaled 40dp, held once for all of them.
+            style.buttonSize = button;
             // All three gaps beside the buttons share the one 8dp value.
-            style.emoticonButtonSpaceWidth = style.expandButtonSpaceWidth = style.sendButtonSpaceWidth = space;
+            style.buttonSpaceWidth = space;
             // getDimensionPixelSize gives whole pixels. Without the attribute the padding equals
-            // the 8dp gap, for example 16px at density 2.0.
-            int padding = a.getDimensionPixelSize(R.styleable.MessageInput_chatInputPadding, space);
-            // A single value is copied to all four sides, so the side getters always return the
-            // same number.
-            style.inputPaddingLeft = style.inputPaddingTop = style.inputPaddingRight = style.inputPaddingBottom = padding;
+            // the 8dp gap, for example 16px at density 2.0. A single value serves all four sides,
+            // so the side getters always return the same number.
+            style.inputPadding = a.getDimensionPixelSize(R.styleable.MessageInput_chatInputPadding, space);
         } finally {
             a.recycle();
         }
@@ -134,24 +122,24 @@
     Drawable getInputCursorDrawable() { return inputCursorDrawable; }
     boolean showEmoticonButton() { return showEmoticonButton; }
     Drawable getEmoticonButtonIcon() { return emoticonButtonIcon; }
-    int getEmoticonButtonWidth() { return emoticonButtonWidth; }
-    int getEmoticonButtonHeight() { return emoticonButtonHeight; }
-    int getEmoticonButtonSpaceWidth() { return emoticonButtonSpaceWidth; }
+    int getEmoticonButtonWidth() { return buttonSize; }
+    int getEmoticonButtonHeight() { return buttonSize; }
+    int getEmoticonButtonSpaceWidth() { return buttonSpaceWidth; }
     boolean showExpandButton() { return showExpandButton; }
     /**
      * Null unless the layout gave an icon, even when showExpandButton() is true.
      */
     Drawable getExpandButtonIcon() { return expandButtonIcon; }
-    int getExpandButtonWidth() { return expandButtonWidth; }
-    int getExpandButtonHeight() { return expandButtonHeight; }
-    int getExpandButtonSpaceWidth() { return expandButtonSpaceWidth; }
+    int getExpandButtonWidth() { return buttonSize; }
+    int getExpandButtonHeight() { return buttonSize; }
+    int getExpandButtonSpaceWidth() { return buttonSpaceWidth; }
     Drawable getSendButtonIcon() { return sendButtonIcon; }
     Drawable getSendButtonBackground() { return sendButtonBackground; }
-    int getSendButtonWidth() { return sendButtonWidth; }
-    int getSendButtonHeight() { return sendButtonHeight; }
-    int getSendButtonSpaceWidth() { return sendButtonSpaceWidth; }
-    int getInputPaddingLeft() { return inputPaddingLeft; }
-    int getInputPaddingTop() { return inputPaddingTop; }
-    int getInputPaddingRight() { return inputPaddingRight; }
-    int getInputPaddingBottom() { return inputPaddingBottom; }
+    int getSendButtonWidth() { return buttonSize; }
+    int getSendButtonHeight() { return buttonSize; }
+    int getSendButtonSpaceWidth() { return buttonSpaceWidth; }
+    int getInputPaddingLeft() { return inputPadding; }
+    int getInputPaddingTop() { return inputPadding; }
+    int getInputPaddingRight() { return inputPadding; }
+    int getInputPaddingBottom() { return inputPadding; }
 }
